The squad only advances its timers when someone reads it, and nothing tells a caller when the next thing will happen. The one helper we have returns the upgrading player with the smallest countdown. It says nothing about training, where a countdown can end and ef can rise by a point at moments that depend on the training speed and a hidden rounding remainder.

A screen that wants to refresh right when an upgrade finishes, training ends or ef goes up has to poll instead. We want to ask the squad how many seconds remain until its next such event. The answer should be rounded so that a read after that long already shows the event, and there should be a clear answer when nothing is pending.

Today the squad is a lazily advanced JSON object. Every getJSONPlantilla call first runs actualizarPlantilla, which applies the time since lastupdate and then moves lastupdate on by whole seconds only. Training players have their countdown_entrenamiento reduced and gain ef. The gain is the elapsed seconds divided by 60 times config_velocidad_entrenamiento, plus the per-player remainder kept in restoEf, passed through Math.round. The rounding difference goes back into restoEf. Upgrading players count down and, once their countdown ends, take their stored new values and return to convocado 0.

Nothing of this is predictable from outside. Callers read getCountdownMejora off the player that getLastJugadorMejorando returns. That is probably built on the view of upgrading players only, so it covers upgrades and nothing else. For training, the moment a countdown ends is at least a field in the JSON. The moment ef rises by a point is not stored anywhere: it depends on the configured speed, on the private restoEf entry, and on how far lastupdate trails the current time. A caller that wants to refresh exactly when something happens has to poll the squad.

One option is a training counterpart of getLastJugadorMejorando, returning the player whose training countdown is smallest. That would still leave the caller to combine two answers. It also says nothing about ef, because ef rising is not a countdown. Another option is to let callers compute the times from the JSON themselves, but restoEf and the sub-second lag of lastupdate are private, and both shape the answer. So I want one public query that returns a single number: the seconds from now until the next event the timers will apply on their own. It returns -1 when none is pending.

I count three kinds of event: an upgrade finishing, a training countdown reaching zero, and a training player's ef rising by one point. Countdown ticks do not count; they change every second and would make the answer always one. Changes in the multiplier band only happen when ef changes, so they are already covered by the ef event.

For the countdowns the arithmetic follows from how time is counted. Elapsed time is whole seconds since lastupdate, and the countdown is reduced by exactly that. A countdown c therefore ends on the first update at least c*1000 ms after lastupdate. The query calls getJSONPlantilla first, so every player is up to date when I look. Anyone still upgrading then has a countdown that has not ended, and I use countdown_mejora times 1000 for them. For a training player I only count the countdown while it is above zero, since a zero countdown has already happened.

For ef, Math.round on a float is floor(x + 0.5). The stored remainder is g - round(g), so it lies in [-0.5, 0.5). The next update adds a point once elapsed / s + resto reaches 0.5, where s is the seconds per point. That means at least (0.5 - resto) * s whole seconds, which I round up with Math.ceil. Because resto is below 0.5, this is always a positive wait. A missing restoEf entry counts as 0, just as the gain line already treats it.

The comment above the training condition says ef keeps rising after the countdown reaches zero, until it reads 100. While the countdown is still running at ef 100, the gain is clamped back to 100 and nothing visible changes. So the right test for an upcoming ef event is simply ef below 100, whatever the countdown. I add a line to that comment so that whoever changes the rule knows the prediction rests on it.

To keep the update and the prediction from drifting apart, I move the seconds per point into one private helper that returns 60.0F times config_velocidad_entrenamiento, and use it in the gain line. The old expression was already that float product, and since the result is assigned to a float, the speed cannot be a double. The gain keeps exactly the same value, so the comment's example still holds: speed 2 and 300 s give 2.5, which rounds to 3.

The event times are measured from lastupdate, which after an update trails the current time by less than a second. I subtract that lag and round up to whole seconds. Rounding up is what makes the promise hold: a read after that many seconds finds at least the needed whole seconds elapsed. If the subtraction comes out at zero or below, I return 0. Float error in (0.5 - resto) * s can move the ceiling by a second. Overshooting is harmless. Undershooting means one read finds nothing new and the next query returns a small number.

Empty and idle squads return -1. With an empty squad actualizarPlantilla returns early, there are no keys, and nothing sets the minimum. The same holds for players that are idle, or that are in training with ef 100 and a finished countdown.

The new method reads lastupdate and restoEf, which the synchronized update writes. I make it synchronized as well. The inner getJSONPlantilla call re-enters the same lock, which Java allows. The work per player goes into a private helper that returns milliseconds after lastupdate, or -1. The public method keeps the smallest value and converts it. I return a long to avoid casts on the millisecond arithmetic.

Take speed 2, so s is 120. A player has just been loaded in training with countdown_entrenamiento 300 and ef 70. The first read stores a remainder of 0, and lastupdate trails now by 400 ms. The ef event is at ceil(0.5 * 120) = 60 s, against 300 s for the countdown. So the minimum is 60000 ms, and 60000 - 400 = 59600 rounds up to 60 seconds. A read 60 s later counts 60 whole seconds, the gain is 60 / 120 = 0.5, which rounds to 1, and ef becomes 71. Today the caller learns nothing and must poll.

After that read the remainder is 0.5 - 1 = -0.5. The next point then needs (0.5 + 0.5) * 120 = 120 s, one point every 120 s as the rate implies. If another player is upgrading with countdown_mejora 90, that 90 s wins instead, less the current lag. Existing reads, getJSONPlantilla in all its types, and getLastJugadorMejorando keep their results.

A test should load squads the way the existing test does, setting lastupdate by reflection. It should pin the 60-second and 120-second cases above, the upgrade minimum, and -1 for an empty squad and for a finished training at ef 100. It should also check that reading again after the returned number of seconds shows the predicted change.

@@ -5,6 +5,9 @@
  * training gain "ef", and their attack and defence are rebuilt from it. An upgrading player whose
  * countdown ends takes its stored new values and returns to convocado 0. loadPlantilla replaces
  * the data and restarts the clock, and getLastJugadorMejorando builds on the filtered view.
+ * getSegundosHastaProximoCambio tells how many seconds remain until the timers next finish an
+ * upgrade, end a training countdown or raise a training player's ef, so a screen can wait for
+ * that moment instead of reading the squad over and over.
  */
 package com.fennenex.data;
 
@@ -20,12 +23,14 @@
 	private JSONObject plantilla;
 	/**
 	 * Time up to which elapsed seconds have already been applied; set by loadPlantilla and moved
-	 * by whole seconds only.
+	 * by whole seconds only, so it trails the current time by less than a second after each
+	 * update; getSegundosHastaProximoCambio subtracts that lag.
 	 */
 	private long lastupdate = 0;
 	/**
 	 * Per-player rounding remainder of the ef gain, so fractions add up across calls. It is
-	 * cleared on load because the keys may no longer match.
+	 * cleared on load because the keys may no longer match. It also decides when the next whole
+	 * point arrives, which getMilisProximoCambio reads.
 	 */
 	private HashMap<String, Float> restoEf = new HashMap<String, Float>();
 	
@@ -103,13 +108,14 @@
 					
 					try {js_jug.put("countdown_entrenamiento", countdown_entrenamiento<=0?0:countdown_entrenamiento);} catch (JSONException e) {e.printStackTrace();}
 					// Ef keeps rising after the countdown reaches zero, until it reads 100.
+					// getMilisProximoCambio predicts the next point from this same rule.
 					if(countdown_entrenamiento > 0 || (countdown_entrenamiento <= 0 && Data.getInstance(js_jug).getInt("ef").toInt() != 100)){
 						
 						int ef = Data.getInstance(js_jug).getInt("ef").toInt();
 						// Gain is elapsed / (60 × config_velocidad_entrenamiento), rounded. With
 						// speed 2 and 300 s that is 2.5, which rounds to 3. What rounding adds or
 						// drops is kept per player for the next call.
-						float ganancia_ef = ellapsed_time / (60.0F*Config.config_velocidad_entrenamiento) + (restoEf.containsKey(k) ? restoEf.get(k) : 0);
+						float ganancia_ef = ellapsed_time / getSegundosPorPuntoEf() + (restoEf.containsKey(k) ? restoEf.get(k) : 0);
 						int incremento_ef = Math.round(  ganancia_ef );
 						restoEf.put(k, ganancia_ef - incremento_ef);
 						ef += incremento_ef;
@@ -165,6 +171,15 @@
 	}
 	
 	/**
+	 * Seconds of training that one point of ef takes, 60 × config_velocidad_entrenamiento. Both
+	 * the gain in actualizarPlantilla and the prediction in getMilisProximoCambio use it, so the
+	 * two cannot drift apart.
+	 */
+	private float getSegundosPorPuntoEf(){
+		return 60.0F*Config.config_velocidad_entrenamiento;
+	}
+	
+	/**
 	 * Returns the upgrading player with the smallest countdown_mejora; on a tie the first one
 	 * found is kept. Returns null when nobody is upgrading.
 	 */
@@ -182,4 +197,55 @@
 		
 		return jugador;
 	}
+	
+	/**
+	 * Seconds from now until the next event the timers will apply on their own: an upgrade
+	 * finishing, a training countdown reaching zero, or a training player's ef rising by one
+	 * point. Rounded up, so a read after that long already shows the event. Returns -1 when
+	 * nobody is upgrading and nobody in training has anything left to gain.
+	 */
+	public synchronized long getSegundosHastaProximoCambio(){
+		// Brings every player up to date first, so lastupdate trails now by under a second.
+		JSONObject plantilla = getJSONPlantilla();
+		long minimo = -1;
+		
+		Iterator<String> it = plantilla.keys();
+		while(it.hasNext()){
+			String k = it.next();
+			long milis = getMilisProximoCambio(k, Data.getInstance(plantilla).getJSONObject(k).toJSONObject());
+			if(milis >= 0 && (minimo < 0 || milis < minimo))
+				minimo = milis;
+		}
+		if(minimo < 0) return -1;
+		
+		// Counted from lastupdate, so the fraction of a second not yet applied is subtracted.
+		long restante = minimo - (System.currentTimeMillis() - lastupdate);
+		return restante <= 0 ? 0 : (restante + 999)/1000;
+	}
+	
+	/**
+	 * Milliseconds after lastupdate at which actualizarPlantilla will next apply an event to this
+	 * player, or -1 if none is pending. Expects the player already brought up to date.
+	 */
+	private long getMilisProximoCambio(String k, JSONObject js_jug){
+		int convocado = Data.getInstance(js_jug).getInt("convocado").toInt();
+		long milis = -1;
+		
+		if(convocado == 3){
+			// The upgrade ends once the whole seconds counted reach countdown_mejora.
+			milis = Data.getInstance(js_jug).getInt("countdown_mejora").toInt()*1000L;
+		}else if(convocado == 4){
+			int countdown_entrenamiento = Data.getInstance(js_jug).getInt("countdown_entrenamiento").toInt();
+			if(countdown_entrenamiento > 0)
+				milis = countdown_entrenamiento*1000L;
+			// Ef rises while below 100. The rounded gain reaches one point as soon as
+			// elapsed / getSegundosPorPuntoEf() plus the stored remainder reaches 0.5.
+			if(Data.getInstance(js_jug).getInt("ef").toInt() < 100){
+				float resto = restoEf.containsKey(k) ? restoEf.get(k) : 0;
+				long milis_ef = (long) Math.ceil((0.5F - resto)*getSegundosPorPuntoEf())*1000L;
+				if(milis < 0 || milis_ef < milis) milis = milis_ef;
+			}
+		}
+		return milis;
+	}
 }
